Rows use alternating colours based on position. When the list changes through item-level notifications (inserting, removing or moving rows), the rows that shift are not bound again and keep their old colour. Two neighbouring rows can then end up with the same colour. The stripes should stay correct after any such change, and a full rebind of the list should not be needed.

In `onBindViewHolder` the colour of `lastRl` is picked from `position % 2`: even rows get `colorPrimaryDark` and odd rows get `colorPrimary`. That position is read only at bind time. A caller such as FragmentCharge may use `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. RecyclerView then moves the existing holders to their new positions without calling `onBindViewHolder` for them, so they keep the colour of their old position. Take three rows A (0, dark), B (1, light) and C (2, dark). Removing B with `notifyItemRemoved(1)` leaves A dark at 0 and C still dark at 1, so the stripes break.

The adapter should fix this itself rather than ask every caller to use `notifyDataSetChanged`, because that drops the item animations. I will register an `AdapterDataObserver` on the adapter in the constructor. It reacts to inserts, removals and moves by asking for a rebind of exactly the rows whose parity may have changed. The rebind goes through `notifyItemRangeChanged`, so only the colour and the texts are set again. The observer is registered before any RecyclerView attaches its own, and observers are notified in reverse order of registration. So the structural change probably reaches RecyclerView before our follow-up change, which is the order we want. Our nested notification triggers `onItemRangeChanged`, which the observer leaves as the default no-op, so nothing loops.

Only an odd shift changes parity. An insert or removal of an even number of rows leaves every row's colour valid, and then no rebind is needed. After an odd insert, the rows from `positionStart + itemCount` to the end are rebound; the inserted rows are bound fresh anyway. After an odd removal, the rows from `positionStart` to the end are rebound. For a move, every row between the lower and the higher of the two positions may have shifted, so that whole span is rebound. A small helper limits the count to `getItemCount() - start` and does nothing when the count is zero or less. This covers removing the last row and inserting at the end. `onChanged` needs nothing, since a full change rebinds everything already.

With the new code, removing B in the example calls the helper with start 1. The count is limited to 2 − 1 = 1, so C is rebound at position 1 and becomes light. Inserting one row at 0 into a three-row list rebinds positions 1 to 3, so the old rows flip to their correct colours. Null entries are still handled as before: `onBindViewHolder` sets the colour and returns early, and the view type stays 1.

A test should attach the adapter to a RecyclerView and remove one row from the middle. It should then check that neighbouring rows have different background colours. It should also check that removing two rows causes no extra change notifications.

@@ -48,6 +48,9 @@
     public LPAdapter(ArrayList<LPModel> lPModels, Context context) {
         this.lPModels = lPModels;
         this.context = context;
+        // Row colours depend on the position, so rows shifted to a position of the other parity
+        // by item-level notifications have to be bound again.
+        registerAdapterDataObserver(new RowColourObserver());
     }
 
     @NonNull
@@ -98,4 +101,33 @@
     public int getItemCount() {
         return lPModels.size();
     }
+
+    private class RowColourObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An even shift keeps every row's parity, so only odd shifts need a rebind.
+            if (itemCount % 2 != 0)
+                rebind(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount % 2 != 0)
+                rebind(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            rebind(start, end - start);
+        }
+
+        private void rebind(int start, int count) {
+            count = Math.min(count, getItemCount() - start);
+            if (start >= 0 && count > 0)
+                notifyItemRangeChanged(start, count);
+        }
+    }
 }
